The cooling tests only ever feed the app one battery temperature, 36.5 °C, and the only power state they send is charging. A screen that always printed 36, or a view model that always reported the phone as connected, would pass everything we check about battery state. Please cover a second temperature on the cooling screen, and a phone running on battery in the connect event, with its own level and temperature. It should also be easy for a test to choose its own battery reading. The existing checks should stay as strict as they are.

The setup sends a sticky battery broadcast with temperature 365, level 50 and scale 100, and the connect event test sends a second one with temperature 365, level 80, scale 100 and a charging status. So the temperature is the same in both, and the only status anyone sends is charging. The expected triple in the connect test is true, 80 and "36". The level does differ from the setup's 50, so the percent is really shown to come from the newer broadcast, but the other two members of that triple prove much less.

Take a view model that sets batteryTem to a fixed "36" and isConnected to a fixed true. Under the present lines the connect test still gets true, 80 and "36" and passes. With a broadcast of temperature 284, level 20 and a discharging status, the expected triple is false, 20 and "28", and that model fails on two of three members. The same reasoning applies to the cooling screen: a label stuck at "36" agrees with every reading sent today, while a reading of 412 has to come out as "41".

Both broadcasts are built by hand from the same chain of extras, each with its own deprecation suppression. Two more cases in that style would mean four copies of the chain, with the interesting numbers buried in it. I prefer one private sendBattery function that takes the temperature, the level and optionally a status, and fixes the scale at 100 as both broadcasts do now. The tests then show only the values they are about, and the suppression sits in one place.

The status needs some care. The setup broadcast carries no status extra at all, and I want to keep it that way instead of quietly sending BATTERY_STATUS_UNKNOWN, because code reading the extra with its own default could tell the two apart. A nullable status that is only put on the intent when given keeps the setup intent as it is. The connect test passes BATTERY_STATUS_CHARGING and so sends the same extras as before.

I also keep the looper out of the helper. The setup idles after sending, and its comment says that this delivers the broadcast before any test body runs. The connect test instead creates the model straight after sending and idles afterwards, with a comment explaining that order. If the helper idled on its own, that sequence would change and the comment would become misleading. Each caller therefore decides when to idle, and the new fragment case does so before it hosts the fragment, so that the screen starts from the new reading.

The new cases rely on a later sticky broadcast with the same action replacing the earlier one. The connect test already depends on this, since it expects 80 while the setup sent 50. I choose 412 and 284 because both lie below the half degree: truncating and rounding give the same whole number, so the cases check that the reading is followed without settling a rounding rule nobody has asked about. The existing 365 case stays as it is for that borderline value.

What I have to take on trust is the production side. A discharging status should probably yield isConnected false, and the model probably publishes an event for it just as it does for charging; both need confirming by running the new case. If the model stayed silent while discharging, reading the value with the non-null assertion would fail loudly, which is the right outcome for a test. As in the charging test, the model has no store to clear it, so I call onCleared directly at the end.

The header comment still holds for the state sent before each test, but it would leave a reader thinking that this is the only state in play. One more sentence there says that a test can send its own reading and that it replaces the first. The charging test keeps its assertion and its comments about 80 and "36", which remain true, and neither it nor the setup loses anything it checks or sends today.

@@ -3,7 +3,8 @@
  * test. A sticky intent is handed to receivers registered later, so the fragment and view model
  * see this state as soon as they register. BatteryManager reports temperature in tenths of a
  * degree: 365 is 36.5 °C, shown as "36". The scan tests use start_cooling_time to choose between
- * the full scan and the shortcut taken when cooling was recent.
+ * the full scan and the shortcut taken when cooling was recent. A test that needs another battery
+ * reading sends its own with sendBattery, which replaces the one sent before the test.
  */
 package com.xw.callshow.draroza.ui
 
@@ -37,12 +38,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as PlayMyApplication
 
+    /**
+     * Sends a sticky battery state with scale 100. The temperature is in tenths of a degree. Without
+     * a status the extra is left out. The caller idles the looper when it wants the delivery to run.
+     */
+    private fun sendBattery(temperature: Int, level: Int, status: Int? = null) {
+        val state = Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (status != null) state.putExtra(BatteryManager.EXTRA_STATUS, status)
+        @Suppress("DEPRECATION")
+        app.sendStickyBroadcast(state)
+    }
+
     @Before
     fun battery() {
-        @Suppress("DEPRECATION")
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 365).putExtra(BatteryManager.EXTRA_LEVEL, 50)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100))
+        sendBattery(temperature = 365, level = 50)
         // Delivers the broadcast before any test body runs.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -58,10 +69,18 @@
     }
 
     @Test
+    fun fragmentFollowsAnotherBatteryTemperature() {
+        // 41.2 °C replaces the reading sent before the test, so a fixed "36" would fail here.
+        sendBattery(temperature = 412, level = 50)
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = PlayPhoneCoolingFragment()
+        hostFragment(fragment)
+        assertEquals("41", fragment.requireView().findViewById<TextView>(R.id.tv_temp_one).text.toString())
+    }
+
+    @Test
     fun theStickyBatteryStateReachesTheConnectEvent() {
-        @Suppress("DEPRECATION")
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 365).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        sendBattery(temperature = 365, level = 80, status = BatteryManager.BATTERY_STATUS_CHARGING)
         // The model is created after the broadcast and receives it when it registers; the idle
         // below lets that delivery run.
         val model = PlayBatteryViewModel(app)
@@ -70,6 +89,17 @@
         // With scale 100, level 80 gives percent 80, and 365 gives the "36" string.
         assertEquals(listOf<Any?>(true, 80, "36"), listOf(event.isConnected, event.percent, event.batteryTem))
         // Called directly, since no ViewModelStore owns this model to clear it.
+        model.onCleared()
+    }
+
+    @Test
+    fun aDischargingBatteryIsReportedAsNotConnected() {
+        sendBattery(temperature = 284, level = 20, status = BatteryManager.BATTERY_STATUS_DISCHARGING)
+        val model = PlayBatteryViewModel(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        val event = model.batteryConnectEventMutableLiveData.value!!
+        // All three values differ from those of the charging test above.
+        assertEquals(listOf<Any?>(false, 20, "28"), listOf(event.isConnected, event.percent, event.batteryTem))
         model.onCleared()
     }
 
